The sign-up form's industry answers include both separate answers, such as IT and PHARMACEUTICALS, and merged ones, such as IT_PHARMACEUTICALS. Nothing connects the two, so a form offering one kind cannot make sense of an answer given in the other. Callers should be able to ask a merged answer which separate answers it stands for, and ask a separate answer which merged one replaces it. An answer without a merged counterpart should give itself back. Copies must behave like the constants they came from. Existing constants, their ordinals and lookups stay as they are.

The constants today carry a name and an ordinal and nothing more. IT_PHARMACEUTICALS is built from its name and 17, exactly the way IT is built from its name and 16 one line above. That the first is a union of the second and a pharmaceuticals answer is stated only in the spelling of the identifier. The same goes for ADMIN_SECRETARIAL_ENGINEERING_HR, SOCIAL_CARE_EMERGENCY_MEDICINE and TRADE_SALES_RETAIL.

This matters because the program uses both vocabularies. Industries fills one map with separate answers such as IT, HR and ENGINEERING, and another, named for 2017, with IT_PHARMACEUTICALS and ADMIN_SECRETARIAL_ENGINEERING_HR. Someone whose stored answer is IT probably finds no matching entry when the newer list is offered. Any screen wanting to bridge that gap has to write its own table, and the knowledge belongs with the answers themselves.

My first thought is to hand each merged constant the constants it merges. That fails on declaration order. ADMIN_SECRETARIAL_ENGINEERING_HR has ordinal 3, while HR has ordinal 15, so HR is still null when the earlier constant is constructed. Moving declarations is out of the question, because the private constructor appends to LIST_BY_ID and position is what valueOf answers by. So I store positions as an int array and turn them into constants only when somebody asks, by which time the class is fully initialized.

I also consider a chain of identity comparisons inside one static method. It keeps the constants untouched, but it fails for a copy, which is a different object from the constant, and it puts the grouping far from the declarations it describes. Putting the positions on the declaration line makes a merged answer visibly merged. The price is bare numbers: 2, 9 and 15 mean ADMIN_SECRETARIAL, ENGINEERING and HR only by position. That is the same trust the existing ordinal arguments already ask for, and a test can check it cheaply.

For construction I add a second private constructor taking the array. It delegates to the present two-argument one through this(name, ordinal), so registration still happens once per constant and in the same order. The field starts as an empty array, which means plain constants need no change, and an instance from the public constructor has an empty list instead of a null one. No method needs a null check on it.

There are two questions to answer, so I provide both directions. getSeparateAnswers goes from merged to separate and returns a fresh array each time, so a caller who rearranges it does no harm to the constant. getMergedAnswer goes the other way by walking LIST_BY_ID and returning the first entry that covers this answer. covers is the small test between them, and it is public because a screen may want just that yes or no.

Take IT as an example. Under the present lines a caller holding it has only valueOf, dynValueOf and the public fields for finding another answer, and valueOf(16) merely returns IT again. Under the new ones getMergedAnswer walks the list, reaches IT_PHARMACEUTICALS with its positions 16 and 24, sees that position 16 is IT, and returns that merged constant. In the other direction, TRADE_SALES_RETAIL holds 28 and 27, so getSeparateAnswers gives SALES and then RETAIL, following the order of the words in the name.

An answer that nothing covers returns itself, so LEGAL stays LEGAL and UNKNOWN stays UNKNOWN. I prefer that to null because the caller wants an answer to use with the newer list, and most industries have not been merged with anything. It also makes the call harmless on an answer that is already merged: no entry covers IT_PHARMACEUTICALS, so it comes back unchanged. covers is deliberately false for an answer and itself, since it speaks only of the separate parts.

Choosing the members takes some restraint. TOURISM_AND_ENTERTAITMENT resembles LEISURE_ENTERTAINMENT_TOURISM, but it looks like a reworded single answer rather than a union of several, so I leave it alone. TRADE_SALES_RETAIL has matching separate answers for sales and retail; PROPERTY_CONSTRUCTIONS_TRADES speaks of building trades, which I read as something else. No position is used by two merged answers, so the first match in the walk is also the only one.

Copies need care. The comment on copySelf says it adds no state and warns that any later field must be copied there, which is exactly this situation. I pass the array reference along after the call to super. Sharing it is safe, because the field is private, nothing writes into the array, and no method hands it out. Both that comment and the header's remark that copying is left wholly to BaseEnum would become false, so they are reworded to match.

covers compares with equals rather than by identity. For registered constants either works, and a null argument is simply not covered. Whether a copy of IT is recognised as IT depends on how BaseEnum defines equality, which still has to be checked; its use as a map key in Industries suggests value equality, though that is only an inference. The merged side does not depend on it: a copy of IT_PHARMACEUTICALS carries the positions and lists its parts from them. I also leave reading and writing alone, so the field never becomes part of what is sent. An instance filled by some other path than copySelf would have an empty list, and its caller should go through valueOf first.

A test should pin the four merged answers with the exact separate constants they return, since a wrong number would otherwise go unnoticed. It should check that each of those parts leads back to its merged answer, that LEGAL and UNKNOWN return themselves, and that LEGAL lists no separate answers. A clone of a merged answer should list the same parts as the original. Finally, it should confirm that valueOf(3), valueOf(17), valueOf(29) and valueOf(33) still give the merged constants, which shows that delegating between constructors registers nothing twice.

@@ -4,7 +4,9 @@
  * LIST_BY_ID, so the order of the declarations below fixes the lookup table. valueOf returns the
  * entry at a given position, and dynValueOf forwards to it so BaseEnum-typed callers can do the
  * same. cloneInternal creates an instance with the public constructor, which is never added to the
- * list, and fills it through copySelf, which leaves all copying to BaseEnum.
+ * list, and fills it through copySelf, which copies the merged positions and leaves the rest to
+ * BaseEnum. Some answers merge several separate ones; those constants also name the positions of
+ * the answers they merge, and getSeparateAnswers and getMergedAnswer translate between the two.
  */
 package com.fenvetro.dxmobile.markets.api.signup;
 
@@ -30,7 +32,10 @@
     public static final MarketsIndustryEnum UNKNOWN = new MarketsIndustryEnum("UNKNOWN", 0);
     public static final MarketsIndustryEnum ACCOUNTANCY = new MarketsIndustryEnum("ACCOUNTANCY", 1);
     public static final MarketsIndustryEnum ADMIN_SECRETARIAL = new MarketsIndustryEnum("ADMIN_SECRETARIAL", 2);
-    public static final MarketsIndustryEnum ADMIN_SECRETARIAL_ENGINEERING_HR = new MarketsIndustryEnum("ADMIN_SECRETARIAL_ENGINEERING_HR", 3);
+    /**
+     * Merges ADMIN_SECRETARIAL, ENGINEERING and HR.
+     */
+    public static final MarketsIndustryEnum ADMIN_SECRETARIAL_ENGINEERING_HR = new MarketsIndustryEnum("ADMIN_SECRETARIAL_ENGINEERING_HR", 3, new int[] {2, 9, 15});
     public static final MarketsIndustryEnum AGRICULTURE = new MarketsIndustryEnum("AGRICULTURE", 4);
     public static final MarketsIndustryEnum CATERING_HOSPITALITY = new MarketsIndustryEnum("CATERING_HOSPITALITY", 5);
     public static final MarketsIndustryEnum CREATIVE_MEDIA = new MarketsIndustryEnum("CREATIVE_MEDIA", 6);
@@ -48,7 +53,10 @@
     public static final MarketsIndustryEnum HM_FORCES = new MarketsIndustryEnum("HM_FORCES", 14);
     public static final MarketsIndustryEnum HR = new MarketsIndustryEnum("HR", 15);
     public static final MarketsIndustryEnum IT = new MarketsIndustryEnum("IT", 16);
-    public static final MarketsIndustryEnum IT_PHARMACEUTICALS = new MarketsIndustryEnum("IT_PHARMACEUTICALS", 17);
+    /**
+     * Merges IT and PHARMACEUTICALS.
+     */
+    public static final MarketsIndustryEnum IT_PHARMACEUTICALS = new MarketsIndustryEnum("IT_PHARMACEUTICALS", 17, new int[] {16, 24});
     public static final MarketsIndustryEnum LEGAL = new MarketsIndustryEnum("LEGAL", 18);
     public static final MarketsIndustryEnum LEISURE_ENTERTAINMENT_TOURISM = new MarketsIndustryEnum("LEISURE_ENTERTAINMENT_TOURISM", 19);
     public static final MarketsIndustryEnum MANUFACTURING = new MarketsIndustryEnum("MANUFACTURING", 20);
@@ -60,16 +68,28 @@
     public static final MarketsIndustryEnum PROPERTY_CONSTRUCTIONS_TRADES = new MarketsIndustryEnum("PROPERTY_CONSTRUCTIONS_TRADES", 26);
     public static final MarketsIndustryEnum RETAIL = new MarketsIndustryEnum("RETAIL", 27);
     public static final MarketsIndustryEnum SALES = new MarketsIndustryEnum("SALES", 28);
-    public static final MarketsIndustryEnum SOCIAL_CARE_EMERGENCY_MEDICINE = new MarketsIndustryEnum("SOCIAL_CARE_EMERGENCY_MEDICINE", 29);
+    /**
+     * Merges SOCIAL_CARE_SERVICES, EMERGENCY_SERVICES and HEALTH_MEDICINE.
+     */
+    public static final MarketsIndustryEnum SOCIAL_CARE_EMERGENCY_MEDICINE = new MarketsIndustryEnum("SOCIAL_CARE_EMERGENCY_MEDICINE", 29, new int[] {30, 8, 13});
     public static final MarketsIndustryEnum SOCIAL_CARE_SERVICES = new MarketsIndustryEnum("SOCIAL_CARE_SERVICES", 30);
     public static final MarketsIndustryEnum TELECOMMUNICATIONS = new MarketsIndustryEnum("TELECOMMUNICATIONS", 31);
     public static final MarketsIndustryEnum TOURISM_AND_ENTERTAITMENT = new MarketsIndustryEnum("TOURISM_AND_ENTERTAITMENT", 32);
-    public static final MarketsIndustryEnum TRADE_SALES_RETAIL = new MarketsIndustryEnum("TRADE_SALES_RETAIL", 33);
+    /**
+     * Merges SALES and RETAIL.
+     */
+    public static final MarketsIndustryEnum TRADE_SALES_RETAIL = new MarketsIndustryEnum("TRADE_SALES_RETAIL", 33, new int[] {28, 27});
     /**
      * Last constant, ordinal 34, which leaves LIST_BY_ID holding 35 entries once initialization
      * ends.
      */
     public static final MarketsIndustryEnum TRANSPORT_LOGISTICS = new MarketsIndustryEnum("TRANSPORT_LOGISTICS", 34);
+
+    /**
+     * Positions in LIST_BY_ID of the separate answers this one merges, empty if it merges none.
+     * Numbers are kept because a merged constant can be created before the ones it merges.
+     */
+    private int[] separateOrdinals = new int[0];
 
     /**
      * Builds an instance that is not registered; the protocol reader and cloneInternal use it.
@@ -85,6 +105,51 @@
     private MarketsIndustryEnum(String name, int ordinal) {
         super(name, ordinal);
         LIST_BY_ID.addElement(this);
+    }
+
+    /**
+     * Creates a constant that merges the separate answers at the given positions. They are looked
+     * up only on request, so they may lie after this constant.
+     */
+    private MarketsIndustryEnum(String name, int ordinal, int[] separateOrdinals) {
+        this(name, ordinal);
+        this.separateOrdinals = separateOrdinals;
+    }
+
+    /**
+     * Returns the separate answers this one merges, in a new array that is empty if it merges none.
+     */
+    public MarketsIndustryEnum[] getSeparateAnswers() {
+        MarketsIndustryEnum[] answers = new MarketsIndustryEnum[separateOrdinals.length];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = valueOf(separateOrdinals[i]);
+        }
+        return answers;
+    }
+
+    /**
+     * Tells whether the given answer is one of those this one merges. No answer covers itself.
+     */
+    public boolean covers(MarketsIndustryEnum answer) {
+        for (int i = 0; i < separateOrdinals.length; i++) {
+            if (valueOf(separateOrdinals[i]).equals(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the merged answer that covers this one, or this answer itself if there is none.
+     */
+    public MarketsIndustryEnum getMergedAnswer() {
+        for (int i = 0; i < LIST_BY_ID.size(); i++) {
+            MarketsIndustryEnum candidate = valueOf(i);
+            if (candidate.covers(this)) {
+                return candidate;
+            }
+        }
+        return this;
     }
 
     /**
@@ -113,11 +178,12 @@
     }
 
     /**
-     * Adds no state of its own. Any field later added to this class would have to be copied here,
-     * since BaseEnum's copySelf cannot know about it.
+     * Copies the merged positions as well, since BaseEnum's copySelf cannot know about them. The
+     * array is shared with the copy, which is safe because it is never modified or handed out.
      */
     protected void copySelf(MarketsIndustryEnum to) {
         super.copySelf(to);
+        to.separateOrdinals = separateOrdinals;
     }
 
     /**
